The leave confirmation misbehaves in three ways. A question opened only for viewing still warns about saving, although there is nothing to save. Two quick taps on the cancel image stack two identical alerts, so dismissing one reveals another. If the device rotates while the alert is open, the alert disappears and its window is leaked. Leaving a view-only screen should close it straight away. When adding or editing, exactly one alert should appear, and it should still be there and still work after rotation. Its texts and buttons should stay the same.

Every way of leaving this screen ends in onBackPressed. The click listener on imgCancel calls it, onSupportNavigateUp calls it, and the back key reaches it directly. The override does one thing, which is to call showBackConfirmDialog. That method builds a framework AlertDialog, chooses its message from isEdit, and calls show on it. All three problems come from these few lines, so I can fix them there without touching the callers of onBackPressed.

The first problem is that the decision ignores isView. The comment on that field says that it hides the save text, so the user of a view-only screen has no save control to act on. The message, however, is chosen by isEdit alone. When both isView and isEdit are true, pressing back shows "Make sure to save the content before you leave.", which is advice the user cannot follow. When isView is true and isEdit is false, the message is "It is not saved, Do you want to leave?", which makes just as little sense.

The second problem is that nothing remembers that an alert is already open. The dialog is held in a local variable, and each call builds a new one. An open dialog normally takes over touch input, but a second tap can already be on its way before the new window receives input. Both clicks then run showBackConfirmDialog, and two identical alerts lie on top of each other. Pressing Cancel closes the upper one and leaves the lower one, which looks as if the button did not work.

The third problem is the lifetime of the alert. An AlertDialog shown directly from an activity belongs to that activity instance. If rotation destroys the instance, nothing dismisses the dialog first, so the platform reports a leaked window. The new instance knows nothing about the alert, and the user's question simply vanishes. This assumes that the activity is recreated on rotation, which is the platform default and probably applies here.

For view mode, the right behaviour is to call finish as soon as onBackPressed runs. I prefer this to rewording the message, because a question with only one sensible answer is a useless step. I also prefer finish to super.onBackPressed, because finish is exactly what the OK button does today. A view-only screen therefore closes in the same way as before, only without the alert in between. Since the check sits in onBackPressed, the back key, the cancel image and the toolbar up button all get the same behaviour.

For the other two problems I considered keeping the AlertDialog in a field. A check of isShowing would stop the stacking, a dismiss in onDestroy would stop the leak, and a saved boolean would bring the alert back after rotation. That works, but it spreads one small alert over several lifecycle methods that all have to agree. A DialogFragment gives the same result with the support the platform already offers. The fragment manager removes the window with the old activity and creates the dialog again for the new one.

I therefore move the construction of the alert into a nested DialogFragment called LeaveConfirmDialog. The title, both messages and both buttons move over unchanged. It still uses the framework AlertDialog.Builder with the activity as context, so its look should not change. The class has to be public and must not be an inner class, because the fragment manager recreates it through its empty constructor. The edit flag travels in the arguments Bundle, so the restored alert shows the same message as the one the user saw before rotation.

The OK listener needs care. At present it calls finish on the activity that built the dialog. In the fragment it calls activity?.finish(), and the listener is built in onCreateDialog, which runs again after recreation. OK therefore closes the current activity and not the destroyed one. The Cancel listener still calls dismiss on the dialog it is given, and the fragment removes itself when its dialog is dismissed.

To prevent stacking, showBackConfirmDialog looks up LeaveConfirmDialog.FRAGMENT_TAG and returns if a fragment with that tag exists. The lookup is only reliable if the first call has already added the fragment. The ordinary show method commits asynchronously, so a second tap that is already queued could still find nothing. I use showNow, which runs the transaction before it returns. The next click then always sees the fragment that the previous click added.

Fragment transactions bring one new hazard, because showNow throws an IllegalStateException once the activity has saved its state. A tap that arrives while the screen is going to the background could trigger this. The framework dialog has no such restriction, so I must not turn a harmless late tap into a crash. The method returns early when supportFragmentManager.isStateSaved is true. The cost is that such a late tap does nothing, and the user can press back again after returning. Committing with allowed state loss would also avoid the exception, but it could lose the alert on recreation, which is one of the faults I want to remove.

Take a view-only question where isView and isEdit are both true, and press back once. Under the present lines showBackConfirmDialog runs, the message "Make sure to save the content before you leave." appears, and the activity stays open until OK is pressed. Under the new lines onBackPressed sees isView, calls finish, and no alert is created. With isView false and isEdit true, the same press still shows the same message with the same two buttons.

Now take the adding case, where isView and isEdit are both false, with two quick taps on imgCancel. Today both taps create an alert reading "It is not saved, Do you want to leave?", and Cancel has to be pressed twice to return to the form. With the new lines the first tap adds the fragment before its click handler returns, and the second tap finds it by tag and stops. One press on Cancel brings the user back. If the device rotates before that press, the fragment manager recreates the fragment with a false edit flag, and the same text is shown again.

Callers need no change. CreateCollectionActivity starts this activity with an ordinary Intent, and neither the class name nor any extra is affected. Several comments do become wrong, because they say that cancelling always asks, that leaving always waits on the dialog, or that OK is the only exit. I correct them together with the behaviour. The comment on isView should also mention that this flag now skips the warning.

Tests should pin down each mode separately. In view mode, onBackPressed should leave the activity finishing, with no fragment under FRAGMENT_TAG. In add and edit mode, one call should leave the activity open with exactly one such fragment and the matching message, and a second call should not add another. After recreation the alert should still be showing, and OK should finish the new instance. QuizTest already obtains this activity, so it is worth checking whether it presses back. The dialog appears only once its fragment is started, so a test that merely creates the activity would not find it.

@@ -3,16 +3,20 @@
  * extras. onCreate loads the user id, name and school code from UserPreference, then readArgument
  * fills the mode flags, ids and question-type event before a fragment is picked, so the fragment
  * receives the parsed values. The back key, the cancel image and the toolbar up button all lead to
- * one confirmation dialog, whose OK button is the only exit this class offers.
+ * onBackPressed, which closes a view-only screen at once and otherwise shows one confirmation
+ * dialog, whose OK button finishes the activity. The dialog is a fragment, so it survives
+ * recreation of the activity.
  */
 package com.solvirix.scientificstudy.library
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.solvirix.scientificstudy.Base.Constants
@@ -49,7 +53,8 @@
      */
     private var isEdit = false
     /**
-     * Hides the save text and is passed on to the edit fragment.
+     * Hides the save text, is passed on to the edit fragment and lets the screen close without
+     * the leave warning.
      */
     private var isView = false
     /**
@@ -107,47 +112,39 @@
 
         mViewBinding.imgCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Goes through the override below, so cancelling also asks for confirmation.
+                // Goes through the override below, so cancelling also asks for confirmation
+                // unless the question is only being viewed.
                 onBackPressed()
             }
         })
     }
 
     /**
-     * super is never called, so the back key alone cannot close the activity.
+     * super is never called. A view-only screen has nothing to save, so it finishes at once; in
+     * the other modes the back key only opens the confirmation dialog.
      */
     override fun onBackPressed() {
-        showBackConfirmDialog()
-    }
-
+        if (isView) {
+            finish()
+        } else {
+            showBackConfirmDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so quick repeated taps cannot stack it.
+     */
     private fun showBackConfirmDialog() {
-        val builder1 = AlertDialog.Builder(this@AddEditCollQueActivity)
-        builder1.setTitle("Alert")
-        if (isEdit) {
-            builder1.setMessage("Make sure to save the content before you leave.")
-        } else {
-            builder1.setMessage("It is not saved, Do you want to leave?")
-        }
-        builder1.setPositiveButton(
-            android.R.string.ok,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // finish closes the activity directly instead of calling onBackPressed, which
-                    // would show this dialog again.
-                    finish()
-                }
-            })
-
-        builder1.setNegativeButton(
-            android.R.string.cancel,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                }
-            })
-
-        val dialog = builder1.create()
-        dialog.show()
+        // showNow throws once the state is saved; a tap that late is dropped instead.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(LeaveConfirmDialog.FRAGMENT_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment before returning, so the next tap already finds it by tag.
+        LeaveConfirmDialog.newInstance(isEdit)
+            .showNow(supportFragmentManager, LeaveConfirmDialog.FRAGMENT_TAG)
     }
 
     /**
@@ -167,7 +164,7 @@
     }
 
     /**
-     * Returning true marks the up event handled even though leaving still waits on the dialog.
+     * Returning true marks the up event handled even when leaving still waits on the dialog.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -230,4 +227,53 @@
     private fun setToolBar() {
         setSupportActionBar(mViewBinding.toolbar)
     }
+
+    /**
+     * Asks before the activity closes. The fragment manager recreates it through the empty
+     * constructor, so the edit flag is kept in the arguments.
+     */
+    class LeaveConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder1 = AlertDialog.Builder(requireActivity())
+            builder1.setTitle("Alert")
+            if (arguments?.getBoolean(ARG_IS_EDIT) == true) {
+                builder1.setMessage("Make sure to save the content before you leave.")
+            } else {
+                builder1.setMessage("It is not saved, Do you want to leave?")
+            }
+            builder1.setPositiveButton(
+                android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // finish closes the activity directly instead of calling onBackPressed,
+                        // which would ask again.
+                        activity?.finish()
+                    }
+                })
+
+            builder1.setNegativeButton(
+                android.R.string.cancel,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                    }
+                })
+
+            return builder1.create()
+        }
+
+        companion object {
+            const val FRAGMENT_TAG = "LeaveConfirmDialog"
+            private const val ARG_IS_EDIT = "ARG_IS_EDIT"
+
+            fun newInstance(isEdit: Boolean): LeaveConfirmDialog {
+                val args = Bundle()
+                args.putBoolean(ARG_IS_EDIT, isEdit)
+                val fragment = LeaveConfirmDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
